The playlist player route can turn itself into navigation arguments, but nothing can turn those arguments back into the route. Whoever receives video_player_id and video_player_playlist has to look up the key strings, cast the values and pick fallback ids on their own. There is also no way to tell a real route from the placeholder one built with -1 for both ids, and no way to move to another video of the same playlist. The route should read its own arguments back, report whether it points at real content, and give a route for another video of the same playlist.

Today the class only goes one way. getParams builds a map with the string literals "video_player_id" and "video_player_playlist", each mapped to a boxed Long. Nothing in the class reads such a map back. The no-argument constructor hard-codes -1L for both ids, and that -1 shows up nowhere else as a named value. So any screen that receives these arguments has to repeat the key strings, guess the value types and invent its own "missing" value. If a key string drifts on one side, the player quietly opens with wrong ids.

The cause is that the route owns the argument format but keeps no part of that format reusable. The fix that fits the class is to name the format once and build on it. I plan three public constants: PARAM_VIDEO_ID, PARAM_PLAYLIST_ID and NO_ID. getParams and the no-argument constructor use them, so the values they produce stay exactly as they are today. The key strings are unchanged, because the navigation layer and any saved back stack probably depend on them.

On top of that I want a static fromParams that rebuilds the route from a map. I considered a second constructor that takes a Map. It would sit next to the existing (long, long) constructor, and the name alone would not say that it parses loosely. A named factory makes the intent clear and keeps both constructors as they are. The calls PlayerByPlaylist(contentId, playlistUrlBase) and PlayerByPlaylist() in the player nav graph keep compiling and keep building the same objects.

Parsing is the part where care is needed. Arguments coming back from a navigation layer are not always the exact Long that getParams put in. After a trip through a bundle or a deep link they may be an Integer or a String. A private readId helper takes the long value of any Number and parses a trimmed String. Anything else, including a missing key, an unparseable string or a value of some other type, becomes NO_ID. I do not let NumberFormatException escape. A malformed deep link should open the same fallback route as a missing argument, not crash. A null map also yields the no-argument route, which keeps every failure on that one path.

Some examples. For new PlayerByPlaylist(5, 7), getParams gives video_player_id=5 and video_player_playlist=7, both as Long. Today there is no inverse. With the new factory, fromParams of that map gives a route equal to the original, with videoId 5 and playlistId 7. Since equality and the hash depend only on the two ids, its hashCode is also 162, matching the comment's example. A map holding the String "42" under the video key and the Integer 7 under the playlist key gives videoId 42 and playlistId 7. A map holding "abc" under the video key and nothing under the playlist key gives -1 for both, which equals new PlayerByPlaylist().

isResolved answers the second gap. It returns true only when neither id equals NO_ID. The default route, or a route rebuilt from a broken map, reports false, so a caller can decide not to start playback instead of comparing against -1 itself. I require both ids because this route is defined by the pair: a video without its playlist is a different destination, and a playlist without a video has nothing to play. One edge case is that -1 becomes unusable as a real id. It already plays that role in the no-argument constructor, so this only makes an existing convention visible.

withVideoId covers moving to another entry of the same playlist. It keeps playlistId and builds a new route through the main constructor, so the route name, the sticky flag that isDarkMode returns and the share toolbar config are set up exactly as for any other instance. I do not reuse shareInfo from the current instance. It is built freshly in the constructor from a placeholder title, and sharing it between routes would tie two routes to one mutable config for no gain. Since the class is immutable, returning a new object is the obvious shape. It also keeps equality meaningful: withVideoId(9) on the (5, 7) route equals new PlayerByPlaylist(9, 7).

Beyond the new members, some comments need attention. The header comment describes getParams and the -1 defaults; it stays true, but I extend it with a sentence on reading arguments back and on the resolved check, so the class description covers the whole format. The no-argument constructor's comment about delegating stays accurate once it calls this(NO_ID, NO_ID). The hashCode comment still holds, because NO_ID is -1 and Long.hashCode(-1) is 0. No import is needed: Map is already imported, and Number, String, Long and NumberFormatException come from java.lang.

A test should pin down a few things. The round trip: fromParams(route.getParams()) equals route for ordinary ids and for the default route. Lenient input: an Integer, a String with surrounding spaces, an unparseable String, a missing key and a null map each map to the expected id or to -1. isResolved should be false when either id is -1 and true otherwise. withVideoId should keep the playlist id, change only the video id, and leave getRoute and isDarkMode as they are on the original.

What I leave alone is everything a caller already relies on. The route name "videoPlayer_byPlaylist", the two parameter keys, the Long values in getParams, toString, equality and the hash all behave as today. The new members only add entry points built on that existing format.

@@ -3,7 +3,9 @@
  * getParams sends as video_player_id and video_player_playlist. The main constructor fixes the
  * route name and sets sticky so that isDarkMode returns true. It also builds a toolbar config with
  * a placeholder title and a share icon, which getInfo returns. The no-argument constructor uses -1
- * for both ids, and only the two ids decide equality and the hash.
+ * for both ids, and only the two ids decide equality and the hash. fromParams reads the same two
+ * arguments back into a route, falling back to -1 for any id that is missing or unreadable, and
+ * isResolved tells a real route from that fallback.
  */
 package app.navigation4;
 
@@ -23,6 +25,10 @@
 import app.collections.StringFormatter;
 
 public final class PlayerByPlaylist extends PlayerRoute {
+    public static final String PARAM_VIDEO_ID = "video_player_id";
+    public static final String PARAM_PLAYLIST_ID = "video_player_playlist";
+    public static final long NO_ID = -1L;
+
     public final ScreenConfig shareInfo;
     public final boolean sticky;
     public final long videoId;
@@ -61,7 +67,18 @@
 
     @Override
     public final Map getParams() {
-        return MapsKt.mapOf(new Pair[]{new Pair("video_player_id", Long.valueOf(this.videoId)), new Pair("video_player_playlist", Long.valueOf(this.playlistId))});
+        return MapsKt.mapOf(new Pair[]{new Pair(PARAM_VIDEO_ID, Long.valueOf(this.videoId)), new Pair(PARAM_PLAYLIST_ID, Long.valueOf(this.playlistId))});
+    }
+
+    // True once both ids point at real content; the no-argument route keeps NO_ID in both.
+    public final boolean isResolved() {
+        return this.videoId != NO_ID && this.playlistId != NO_ID;
+    }
+
+    // Route for another video of the same playlist, e.g. when playback moves to the next entry.
+    // Goes through the main constructor so the route name, sticky flag and toolbar config match.
+    public final PlayerByPlaylist withVideoId(long nextVideoId) {
+        return new PlayerByPlaylist(nextVideoId, this.playlistId);
     }
 
     @Override
@@ -91,6 +108,31 @@
     public PlayerByPlaylist() {
         // Delegates to the main constructor so the route name, the sticky flag and the toolbar
         // config are set the same way as for real ids.
-        this(-1L, -1L);
+        this(NO_ID, NO_ID);
+    }
+
+    // Rebuilds the route from the arguments that getParams produces. Values may come back as any
+    // Number or as a String; a missing or unreadable id becomes NO_ID, as in the default route.
+    public static PlayerByPlaylist fromParams(Map<?, ?> params) {
+        if (params == null) {
+            return new PlayerByPlaylist();
+        }
+        long videoId = readId(params.get(PARAM_VIDEO_ID));
+        long playlistId = readId(params.get(PARAM_PLAYLIST_ID));
+        return new PlayerByPlaylist(videoId, playlistId);
+    }
+
+    private static long readId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
     }
 }
